Received image bubbles in the _sdk row are always drawn 125 dp high, with one of three fixed widths picked only by orientation. A 16:9 photo, a 3:1 panorama or a long screenshot therefore gets the same box as a 4:3 picture, and the image is squeezed or cropped. The bubble should follow the image's real aspect ratio within the current maximum of 167 × 125 dp. Ordinary 4:3, 3:4 and square photos should keep the sizes they have today. Extremely narrow or flat images should stay large enough to see and tap. Messages without a usable size should keep today's 94 × 125 dp box.

Today the sizing block reads `message.getWith()` and `message.getHeight()`, sets `param.height` to 125 dp unconditionally, and then chooses the width from three fixed values. It uses 167 dp when the image is wider than tall, 94 dp when it is taller than wide, and 125 dp when it is square. When either dimension is not positive it falls back to 94 dp. The only thing taken from the image is which of its sides is longer. The ratio itself is thrown away.

Those three numbers are not arbitrary. 167/125 is almost exactly 4:3, and 94/125 is almost exactly 3:4. The current rule therefore fits camera photos well and everything else badly. For a 1920 × 1080 image the view becomes 167 × 125 dp, although the image's own proportion at that width would be about 167 × 94 dp. A 3000 × 1000 panorama also gets 167 × 125 dp, a box that is roughly 1.3:1 for content that is 3:1. A 1000 × 3000 screenshot gets 94 × 125 dp. Whatever scale type the layout uses, the picture ends up stretched, heavily cropped or letterboxed, and the bubble frame looks the same for every shape.

The new rule keeps the existing limits and applies them as a bounding box instead of a menu of widths. The image is scaled by the smaller of 167/width and 125/height. That makes the first side to reach its limit decide the size, and the other side follows the ratio. Each side is then rounded to a whole dp and clamped between a minimum and its own maximum. I keep 167 and 125 as the box because the wrapper views and the rest of the row layout were clearly tuned around those sizes. Fitting inside the same box means no row grows beyond what it can reach today.

A nice property of this rule is that it reproduces the current results exactly for the cases the old code was designed for. For a 4000 × 3000 image the scale is min(0.04175, 0.041667) = 0.041667, which gives 166.67 → 167 by 125. That matches today. For 3000 × 4000 the scale is min(0.0557, 0.03125) = 0.03125, which gives 93.75 → 94 by 125. That also matches. For 1000 × 1000 the scale is 0.125, which gives 125 × 125, again unchanged. Only images whose ratio differs from 4:3, 3:4 and 1:1 get a different bubble, and that difference is the point of the change.

Under the new lines the 1920 × 1080 image gets scale min(0.08698, 0.11574) = 0.08698. That gives 167 by 93.94 → 94 dp instead of 167 × 125. The 3000 × 1000 panorama becomes 167 × 56 dp, and the 1000 × 3000 screenshot becomes 42 × 125 dp.

Extreme shapes need a floor. Otherwise a 100 × 1000 strip would be scaled by 0.125 to 12.5 → 13 dp wide, which is a sliver nobody can tap. I clamp each side to at least 40 dp. Past that point the ratio is no longer honoured exactly, and I accept that trade-off. The image loader then crops or letterboxes inside a 40 dp side, which is still better than an invisible target. Clamping also caps each side at its own maximum. Rounding can never push a side past the box, but the cap makes that explicit and cheap.

Unknown sizes keep their current behaviour exactly: 94 dp wide and 125 dp high whenever either dimension is zero or negative. Messages that arrive before the dimensions are known, or that never carry them, render as they do now, and there is no divide by zero in the scale computation. The check is `<= 0` on either side, the same condition the old `with > 0 && h > 0` test excluded.

I put the computation in a small static helper that returns the width and height in dp, with the limits as named constants at the top of the class. There are two reasons. The rule is now arithmetic rather than a three-way branch, and naming the box limits and the floor makes the comment and the code agree on one set of numbers. Also, a pure function of two ints can be unit-tested without a view or a context. I leave it package-private for that reason. The conversion to pixels stays in `bind`, through the same `SizeUtils.dp2px(view.getContext(), …)` call with an int dp value as before. That way I don't depend on any other overload of that utility.

I considered keeping the branch structure and simply adding more ratio buckets, such as a 16:9 width and a panorama width. That grows the ladder without ever being right for arbitrary screenshots, and it keeps the fixed 125 dp height that causes the distortion. I also considered scaling only the width and leaving the height at 125 dp. That cannot help wide images at all, because their width is already at the 167 dp limit. The bounding box is the only option that handles both directions with one rule.

The two wrapper views need no code change. `constraintLayout` and `content_rl` are sized from `param.width` and `param.height` plus 8 dp and 10 dp, so they follow whatever the image view gets. Their comment gives only the 167 × 125 example. I extend it with a 16:9 case: the wrapper then comes out at about 175 × 104 dp, so a reader sees that the wrappers shrink along with the image. The note about each part being converted separately still holds unchanged.

Several comments become false and need mending. The file header says the holder sizes the image "by orientation". The sizing comment claims the "same rule as DefaultReivceImageHolder", which by that comment's own description uses the fixed three-width rule. That claim stops being true, so the comment has to describe the new box instead. I also add a sentence to the class javadoc so the sizing difference between this variant and the other holder is documented where the click and load differences already are.

Nothing else in `bind` changes. The status visibility, the load callback, the click handler and the time logic all stay as they are. `DefaultConfig` still registers `new DefaultReivceImageHolderNew()` for `ITEM_REIVCE_IMAGE_NEW` with the same constructor and `bind` signature. The `Iholder` contract is untouched, so callers compile and behave as before except for the bubble size of non-standard ratios.

A test of the helper should pin these cases. 4000 × 3000 gives 167 × 125, 3000 × 4000 gives 94 × 125, and 1000 × 1000 gives 125 × 125, which guards against regressions for ordinary photos. 1920 × 1080 gives 167 × 94, and 3000 × 1000 gives 167 × 56. 100 × 1000 gives 40 × 125 (floor), and 1000 × 100 gives 167 × 40 (floor on height). Zero or negative input on either side gives 94 × 125. A tiny 40 × 30 image should still come out at 167 × 125, because the box scales up as well as down, just as the current fixed sizes effectively do.

@@ -1,6 +1,6 @@
 /*
- * Binds a received image message into the _sdk row layout. It sizes the image view by orientation
- * and grows the two wrapper views around it to match. It sets the progress and resend views from
+ * Binds a received image message into the _sdk row layout. It sizes the image view from the image's
+ * own aspect ratio and grows the two wrapper views around it to match. It sets the progress and resend views from
  * the status, and loads the image through the message's own display callback on every bind. The
  * time view appears on the first row, after a gap of more than one minute, or when the message
  * forces it.
@@ -28,9 +28,19 @@
 
 /**
  * Variant for DefaultImageMessage. Its load and click listeners come from the message, not from
- * config.
+ * config. The image view keeps the image's aspect ratio inside a 167 × 125 dp box instead of
+ * using fixed widths per orientation.
  */
 public class DefaultReivceImageHolderNew implements Iholder<DefaultImageMessage> {
+
+    /** Largest width, in dp, of the image view. A 4:3 image fills it exactly. */
+    private static final int MAX_WIDTH_DP = 167;
+    /** Largest height, in dp, of the image view. */
+    private static final int MAX_HEIGHT_DP = 125;
+    /** Smallest width or height, in dp, so very flat or very narrow images stay visible and tappable. */
+    private static final int MIN_SIDE_DP = 40;
+    /** Width, in dp, used when the message carries no usable image size. */
+    private static final int UNKNOWN_WIDTH_DP = 94;
 
     @Override
     public void bind(final BaseViewHolder holder, final DefaultImageMessage message, final IConfig config, List<IMessage> messages) {
@@ -38,25 +48,19 @@
         int with = message.getWith();
         int h = message.getHeight();
         ViewGroup.LayoutParams param = view.getLayoutParams();
-        // Same rule as DefaultReivceImageHolder: 125 dp high, and 167, 94 or 125 dp wide for
-        // wider, taller or square images. Width is 94 dp when either size is not positive.
-        param.height = SizeUtils.dp2px(view.getContext(), 125);
-        if (with > 0 && h > 0) {
-            if (with > h) {
-                param.width = SizeUtils.dp2px(view.getContext(), 167);
-            } else if (with < h) {
-                param.width = SizeUtils.dp2px(view.getContext(), 94);
-            } else {
-                param.width = SizeUtils.dp2px(view.getContext(), 125);
-            }
-        } else {
-            param.width = SizeUtils.dp2px(view.getContext(), 94);
-        }
+        // The image keeps its aspect ratio inside a box of MAX_WIDTH_DP × MAX_HEIGHT_DP dp, so
+        // 4:3, 3:4 and square images still get 167×125, 94×125 and 125×125 dp, while a 16:9
+        // image gets 167×94 dp. Each side is kept at least MIN_SIDE_DP. When either size is not
+        // positive the view is 94×125 dp.
+        int[] sizeDp = computeImageSizeDp(with, h);
+        param.width = SizeUtils.dp2px(view.getContext(), sizeDp[0]);
+        param.height = SizeUtils.dp2px(view.getContext(), sizeDp[1]);
         view.setLayoutParams(param);
 
         // The wrapper is set 8 dp wider and 10 dp taller than the image. Example: a 167×125 dp
-        // image gives about 175×135 dp. Each part is converted to pixels separately, so the sum
-        // can differ by one pixel from converting the total.
+        // image gives about 175×135 dp, and a 16:9 image at 167×94 dp gives about 175×104 dp.
+        // Each part is converted to pixels separately, so the sum can differ by one pixel from
+        // converting the total.
         ConstraintLayout contentTv = holder.getView(R.id.constraintLayout);
         ViewGroup.LayoutParams contentTvLayoutParams = contentTv.getLayoutParams();
         contentTvLayoutParams.width = param.width + SizeUtils.dp2px(contentTv.getContext(), 8);
@@ -120,4 +124,32 @@
             }
         }
     }
+
+    /**
+     * Returns {width, height} in dp for an image of the given size. The image is scaled, up or
+     * down, by whichever side reaches its limit first, so it keeps its ratio inside
+     * MAX_WIDTH_DP × MAX_HEIGHT_DP. Each side is then kept between MIN_SIDE_DP and its limit,
+     * which distorts the ratio only for extremely flat or narrow images. Example: 3000×1000 gives
+     * 167×56 dp, 100×1000 gives 40×125 dp. When either size is not positive the result is
+     * UNKNOWN_WIDTH_DP × MAX_HEIGHT_DP.
+     */
+    static int[] computeImageSizeDp(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return new int[]{UNKNOWN_WIDTH_DP, MAX_HEIGHT_DP};
+        }
+        double scale = Math.min((double) MAX_WIDTH_DP / imageWidth, (double) MAX_HEIGHT_DP / imageHeight);
+        int widthDp = clampSide((int) Math.round(imageWidth * scale), MAX_WIDTH_DP);
+        int heightDp = clampSide((int) Math.round(imageHeight * scale), MAX_HEIGHT_DP);
+        return new int[]{widthDp, heightDp};
+    }
+
+    private static int clampSide(int sideDp, int maxDp) {
+        if (sideDp < MIN_SIDE_DP) {
+            return MIN_SIDE_DP;
+        }
+        if (sideDp > maxDp) {
+            return maxDp;
+        }
+        return sideDp;
+    }
 }
